The progress bar often shows stale state. Only connection progress updates trigger a redraw. Once the connection has reached 100, a page load that starts, finishes, stops or resets leaves the bar as it was, so it can stay visible after the page is done. A bar re-enabled after being frozen also keeps its old look until the next connection update. And a bar built with the three-argument constructor starts at 0 even when the connection is already complete. The bar should be re-evaluated on these events and start from the real connection state whichever constructor is used.

Today `onProgressChanged` is the only callback that reaches `updateProgressDrawable`. It stores the connection fraction times 100 in `progress`. When that value is exactly 100, the bar takes the current view's page progress, shows it with the loading drawable, and hides itself when the page reports 100 or a negative value. `onLoadStarted`, `onLoadFinished`, `onLoadStopped` and `onLoadReset` all have empty bodies, and the header comment says so outright: only `onProgressChanged` does any work.

That is the gap. Page progress is read only at the moment a connection update arrives. Once the connection is complete, it probably stays at 1.0 and stops producing updates. The page-load half of the bar then freezes at whatever it showed last. If the last connection update came while the page was at 40, the bar stays visible at 40 with the loading drawable, even after the page finishes. The listener already receives the page-load lifecycle events, so the information is there. The bar simply ignores it.

The fix I want is for the four load callbacks to run `updateProgressDrawable`. That method already knows how to read `getCurrentView().getProgress()`, pick the drawable, and choose between visible, invisible and gone. So re-evaluating on those events needs no new decision logic. I prefer this to deriving visibility from the event itself, for example hiding directly in `onLoadFinished`. That would duplicate the rule for page state and could disagree with what the view reports. It would also ignore `goneForDisappear` unless repeated there. One rule in one method is easier to trust.

That exposes a second problem. The two-argument constructor seeds `progress` from `getConnectionProgress()`, but the three-argument constructor leaves it at 0. Today this barely matters because nothing draws until a connection update overwrites it. Once load events also trigger a refresh, an unseeded bar would take the `else` branch on the first `onLoadStarted`. It would swap in the connection drawable, force itself visible and show 0, even though the connection finished long ago. So both constructors have to seed `progress` the same way. The comment calling the seeding a difference between them becomes false and has to be rewritten.

The third piece is `setEnabled`. It only stores the flag, and `updateProgressDrawable` does nothing while the flag is false. That freeze is intended and should stay. But turning the flag back on changes nothing visible until the next callback, so the bar shows the state from before the freeze. I will remember the previous value and refresh once on a false-to-true transition. Setting true when already true, or setting false, behaves as before. It still never touches the base view's enabled state. The field comment should mention that re-enabling refreshes at once.

Example one: the bar is created with the three-argument constructor while the connection is at 1.0. Later the page finishes. Today `progress` is 0 and no callback runs, so the bar keeps whatever appearance it had. With the change, `progress` is 100 from construction. `onLoadFinished` refreshes, takes the loading drawable, reads a page state of 100, and sets the bar to `View.INVISIBLE`, or to `View.GONE` if `setGoneforDisappear(true)` was called.

Example two: `setEnabled(false)` is called, a connection update of 0.456 arrives, then `setEnabled(true)` follows. Today `progress` holds 45 but the bar still shows the older frame. With the change, re-enabling runs the update. It takes the connection drawable because 45 is not 100, makes the bar visible and shows 45.

There are edge cases. If there is no current view, the method already skips the page branch entirely, so a load event with no view leaves visibility alone, exactly as a connection update does today. A negative page state after a stop or reset is already treated as finished and hides the bar. The load callbacks are probably delivered on the same thread as `onProgressChanged`, which already touches the view. That still has to be confirmed in `BrowserClient`, but the new calls make no assumption the existing one does not. Each refresh creates a fresh drawable from resources, as the present method does on every connection update. A few extra refreshes per page load are no concern. I leave `onStatusChanged` and `onSecondaryProgress` empty because their values say nothing about page loading that the method uses.

A test should cover several things. With connection progress at 1.0 and a mocked current view reporting 100, `onLoadFinished` must hide the bar, honouring `goneForDisappear`. With the view at 30, `onLoadStarted` must show it with progress 30. A bar from the three-argument constructor must take the loading branch on its first load event when the connection is complete. `setEnabled(true)` after `setEnabled(false)` must apply a connection value that arrived during the freeze. Repeated `setEnabled(true)` calls must not refresh.

@@ -2,8 +2,10 @@
  * A progress bar that listens to BrowserClient and switches between two drawables. While
  * connection progress is below 100, it shows that value with the connection drawable. Once
  * connection progress reaches 100, it shows the current view's page-load progress with the loading
- * drawable and hides itself when loading is done. Only onProgressChanged does any work, and
- * unregisterListener removes the registration made by the constructors.
+ * drawable and hides itself when loading is done. onProgressChanged and the page-load callbacks
+ * (started, finished, stopped, reset) all re-evaluate the display, so the bar follows page loads
+ * even after connection progress has stopped changing. unregisterListener removes the
+ * registration made by the constructors.
  */
 package com.fenvoro.puffin;
 
@@ -26,7 +28,7 @@
     private int progress = 0;
     /**
      * The overridden setEnabled only stores this flag, so false freezes updates without changing
-     * the base view's enabled state.
+     * the base view's enabled state. Switching it back to true refreshes the display at once.
      */
     private boolean enabled = true;
     private boolean goneForDisappear = false;
@@ -34,19 +36,26 @@
     public PuffinProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         BrowserClient.getInstance().addProgressListener(this);
-        // Only this constructor seeds progress from the current connection state; the
-        // three-argument one starts at 0.
+        // Both constructors seed progress from the current connection state, so a refresh
+        // triggered by a page-load callback does not fall back to the connection drawable at 0
+        // when the connection is already complete.
         progress = (int) (BrowserClient.getInstance().getConnectionProgress() * 100);
     }
 
     public PuffinProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         BrowserClient.getInstance().addProgressListener(this);
+        progress = (int) (BrowserClient.getInstance().getConnectionProgress() * 100);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            // Updates were ignored while frozen; show the current state right away.
+            updateProgressDrawable();
+        }
     }
 
     public void setGoneforDisappear(boolean disappear) {
@@ -113,22 +122,23 @@
 
     @Override
     public void onLoadStarted() {
-
+        // Page progress changes without a connection update once the connection is complete.
+        updateProgressDrawable();
     }
 
     @Override
     public void onLoadFinished() {
-
+        updateProgressDrawable();
     }
 
     @Override
     public void onLoadStopped() {
-
+        updateProgressDrawable();
     }
 
     @Override
     public void onLoadReset() {
-
+        updateProgressDrawable();
     }
 
     public void unregisterListener() {
